The audio track list labels each row by language and adds the channel count when another track shares that language. When two tracks share both the language and the channel count, for example a main mix and a commentary mix, their rows still read exactly the same. The same happens when several tracks fall back to the unknown label. Users then cannot tell which row they have already tried. Rows that would otherwise read alike should carry a number in list order, such as "#1" and "#2". Rows whose text is already unique should stay as they are.

The adapter builds a row's text from the track's language, falls back to a translated unknown label, and appends the channel count when another track in the list shares the language. The header comment says this is done so that the rows can be told apart. That only works when the channel counts differ. Nothing checks whether the finished text is actually unique, because the text goes straight into textSub once it is built.

The cause is that the only question asked about the other tracks is whether they match the current one closely enough to deserve a channel count. In the live case that means comparing track?.language with item.language and counting the matches. Two en tracks with two channels each both reach a count of 2, both get the same suffix, and both end up with the same string. The accent color marks the selected one, but it does not help a user who wants to remember which of the others they have tried.

I could extend each type's branch with a second comparison on language and channel count. I decide against it for two reasons. The rule would have to be written once for TvTrackInfo and once for AudioTrackInterface, and it would still miss cases. Two tracks with different language codes that both fall back to the unknown label have different languages but the same text. What matters to the user is the text, so the text is what I want to compare.

That requires being able to ask for the text of any track, not only of the row being bound. I therefore move the text building out of getView into a private method, getTrackText, which takes an item and returns its text or null. The logic that chooses the label and the channel count stays as it is inside that method. getView then sets the color, asks for the final text and returns the view.

The second method, getNumberedText, takes a position. It builds the text for that item, walks the list in order and counts the tracks whose text is equal. When it passes the row's own index, it stores the count so far as the row's number. If at least two tracks have the same text, it appends a space, a hash sign and that number. Otherwise it returns the text untouched. I use a bare number because it needs no new translation key and reads the same in every language.

Take three tracks whose built texts are "English (Stereo)", "German" and "English (Stereo)". At present, positions 0 and 2 both show "English (Stereo)". With the change, position 0 finds itself at index 0 and stores 1, then finds the second match at index 2, so it shows "English (Stereo) #1". Position 2 counts index 0 first and stores 2 at its own index, so it shows "English (Stereo) #2". Position 1 finds only itself and still shows "German".

The loop may stop early, but only once two conditions hold together: the row's own index has been reached and a second match is known. Stopping at the second match alone would be wrong. With three equal rows, position 2 would leave the loop at index 1, before its own number is stored. With the combined condition, position 2 gets number 3, while position 0 stops at index 1 with number 1.

An item of neither handled type still yields a null text, and the row must stay blank instead of reading "null #1". getNumberedText returns null at once in that case, so two such items are never numbered against each other. A null element in the list also has a null text, so it never equals a real row's text and does not shift any number.

The cost is that binding a row now builds the text of several tracks instead of one. I accept this because an audio track list is probably only a handful of entries long. Storing the texts in a field would also need a rule for when they go stale if the list passed in changes. The number is derived from the list and the position on every call, so a recycled row always receives the right one. PlayerSettingsDialogFragment constructs the adapter with the track list and the selected track, and that call keeps working because the constructor does not change.

A test should pin down the displayed text for a pair of tracks with equal language and channel count, for three such tracks, and for a pair that differs only in channel count, which must remain unnumbered. It should also cover two tracks that both use the unknown label, and a list holding items of an unhandled type, whose rows must stay empty. The header comment and the en, en, de example need a short addition, since the channel count is no longer the last step in telling rows apart.

@@ -3,7 +3,8 @@
  * selector as background and the accent color when it equals the selected track. Items are either
  * TvTrackInfo, handled that way only in a live app, or AudioTrackInterface. Each row is labeled by
  * its language, with a translated unknown label as the fallback. When another track in the list
- * shares that language, the channel count is appended so the rows can be told apart.
+ * shares that language, the channel count is appended so the rows can be told apart. Rows that
+ * still read the same after that are numbered in list order, as in "#1" and "#2".
  */
 package com.brarono.andrometv.player.surface.base.settings.audio
 
@@ -62,6 +63,16 @@
             ResourceHelper.setTextColor(textSub, R.color.white)
         }
 
+        textSub?.text = this.getNumberedText(position)
+
+        return view
+    }
+
+    /*
+     * Builds the text of a single track from its language and, where needed, its channel count.
+     * Different tracks can yield the same text, see getNumberedText.
+     */
+    private fun getTrackText(item: Any?): String? {
         var text: String? = null
         var languageCount = 0
 
@@ -75,7 +86,8 @@
             // The count includes the item itself, so it exceeds one only when a second track
             // shares the language, and the loop stops once that is known. Example: languages en,
             // en, de give each en row a count of 2 and a suffix, while the de row stays at 1 with
-            // none.
+            // none. The en rows still read the same when their channel counts match as well, which
+            // getNumberedText takes care of.
             for (track in this.data as ArrayList<TvTrackInfo?>) {
                 if (track?.language == item.language) languageCount++
 
@@ -114,8 +126,34 @@
         }
 
         // An item of neither handled type leaves text null, so its row shows no text.
-        textSub?.text = text
+        return text
+    }
 
-        return view
+    /*
+     * Returns the text for the row at the given position. If other rows have the same text, the
+     * row's number among them is appended, starting at 1 and following the list order. Comparing
+     * the finished text also covers tracks of different languages that share the unknown label.
+     */
+    private fun getNumberedText(position: Int): String? {
+        val text = this.getTrackText(this.getItem(position)) ?: return null
+
+        var sameTextCount = 0
+        var number = 0
+
+        for ((index, track) in this.data.withIndex()) {
+            if(this.getTrackText(track) != text) continue
+
+            sameTextCount++
+
+            if(index == position) {
+                number = sameTextCount
+            }
+
+            // The number is only known once the row itself has been reached, so a second match
+            // before that must not end the loop.
+            if(index >= position && sameTextCount > 1) break
+        }
+
+        return if(sameTextCount > 1) text+" #"+number else text
     }
 }
